The service list asks for its next page in situations where the user has not reached the end. Swiping on an empty list counts as stopping on the last row, and so does nudging a full list back up while the last row is still partly on screen. Both start page requests that nobody wanted. The next page should be requested only when the list has rows and the scroll did not finish by moving back towards the top. Stopping at the end must still load more, as must dragging a list too short to scroll.

When the state becomes idle and the view is not already loading, the listener reads findLastVisibleItemPosition into lastVisibleItem and compares that value plus one with getItemCount. If they are equal, it calls mView.onRecyclerViewListener. That comparison is the whole decision, and it answers a narrower question than the one that matters. It says whether the last position is visible, not whether there is a last row at all or which way the user was heading.

The empty list is the clearer fault. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. With an item count of 0 the present test computes -1 + 1 == 0, which is true, so a swipe over a list with no rows asks for a following page. A vertical RecyclerView goes through dragging and back to idle even with nothing to scroll, so this is reachable whenever the adapter reports no items. With the new check the position is recognised as NO_POSITION first, and the answer is no.

The second fault is about direction. Take 20 rows with the last one, index 19, fully in view. The user pulls the content down a little to look at an earlier row, so onScrolled receives a negative dy, say -60, and the last row is still partly visible when the list stops. The present code computes 19 + 1 == 20 and requests a page although the user is moving away from the end. Under the new lines the negative dy is remembered and the idle event does nothing. If the same user pushes forward again, a dy of 60 clears that memory and the request goes out as before.

I could demand a positive dy instead of ruling out a negative one, but that would break a case that works today. When the first page is shorter than the screen, dragging produces no movement, so no positive dy ever arrives, yet a drag and release does ask for more. The same holds for a user who is already at the very bottom and drags again, perhaps after a failed load. Blocking only a backward movement leaves both working. Checking findLastCompletelyVisibleItemPosition would be another route, but it would also refuse a forward stop with the last row partly shown, which loads today.

The remembered direction needs two rules. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, and that says nothing about direction, so only a nonzero dy may change it. It also has to be cleared when a new drag starts, otherwise a backward gesture would still block a later drag at the bottom that moves nothing. I do not clear it when settling begins, because a fling continues the gesture that started it and should keep its direction.

I put the state in a field beside lastVisibleItem, since both callbacks already share that one, and move the decision into a small private method so that the three conditions read in order. The loading check stays in front of it, so an idle event during a load is still skipped. The comment at the top describes when the next page is requested and which state the callbacks share, so it has to mention the new conditions. The constructor keeps its signature, and SearchMoreServiceActivity goes on creating the presenter with the view and the repository.

One assumption remains to be checked: the list is probably laid out top to bottom. With a reversed layout a negative dy would lead towards the last position, and the direction rule would be the wrong way round. A horizontal list always reports a dy of 0, so for it only the empty-list rule has any effect.

A test can drive the listener with a mocked layout manager and view. It should pin down that position -1 with count 0 requests nothing, that position 19 of 20 after dy -60 requests nothing, and that the same position after dy 60 requests one page. It should also cover a new drag without movement following a backward one, and a dy of 0 arriving after a negative dy, which must not restore the request.

@@ -2,8 +2,9 @@
  * Presenter for the paged service list. requestData passes the query to the data repository and
  * forwards a non-null result to the view, or shows the error message as a toast.
  * getRecyclerViewListener installs a scroll listener that asks the view for the next page once
- * scrolling stops on the last row and the view is not already loading. Both scroll callbacks share
- * lastVisibleItem.
+ * scrolling stops on the last row and the view is not already loading. An empty list, or a scroll
+ * that ended by moving back towards the first row, asks for nothing. Both scroll callbacks share
+ * lastVisibleItem and movedBackTowardsFirstRow.
  */
 package cn.velderix.meiliba.activities.others.searchmoreservice;
 
@@ -26,6 +27,12 @@
      * stops.
      */
     private int lastVisibleItem;
+
+    /**
+     * Whether the latest movement of the list went back towards the first row. Every new drag
+     * starts out with false.
+     */
+    private boolean movedBackTowardsFirstRow;
 
     SearchMoreServicePresenter(SearchMoreServiceContract.View view, DataRepository dataRepository) {
         super(view, dataRepository);
@@ -58,15 +65,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView,
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is judged by its own movement, not by that of the gesture before it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedBackTowardsFirstRow = false;
+                }
                 // 判断滑动停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Skipping while the view reports a load in progress keeps one idle event from
                     // starting a second request for the same page.
                     if(!mView.isRecyclerViewLoadMore()) {
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // Positions are zero-based, so with 20 rows the last one is index 19, and
-                        // 19 + 1 == 20 triggers the next page.
-                        if ((lastVisibleItem + 1) == layoutManager.getItemCount()) {
+                        if (stoppedAtListEnd(layoutManager.getItemCount())) {
                             //加载更多
                             mView.onRecyclerViewListener();
                         }
@@ -79,7 +88,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //最后一个可见的ITEM
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // A layout pass reports dy == 0, which says nothing about the direction.
+                if (dy != 0) {
+                    movedBackTowardsFirstRow = dy < 0;
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the list came to rest at its end, so that the next page is wanted.
+     */
+    private boolean stoppedAtListEnd(int itemCount) {
+        // Without rows the position is NO_POSITION (-1), and -1 + 1 == 0 would pass for the end.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false;
+        // After a small move back the last row can still be partly visible, but the user is
+        // leaving the end. A list too short to move never sets this and can still load more.
+        if (movedBackTowardsFirstRow) return false;
+        // Positions are zero-based, so with 20 rows the last one is index 19, and
+        // 19 + 1 == 20 triggers the next page.
+        return (lastVisibleItem + 1) == itemCount;
+    }
 }
